The item binding exposes eighteen separate morning, evening and day-length views, one trio per kind of sunrise and sunset, so code that wants "the civil evening time" or "only the civil day length" has to name every field by hand. Showing one day length means hiding each of the others one by one, and it is easy to forget one. We want callers to reach these views by kind of sunrise and sunset, set a kind's morning and evening text in one step, and show exactly one kind's day length with all the others hidden.

Today the binding holds six groups of views that describe the same thing at different sun angles. There are the official times (officialMorningTime, officialEveningTime and lengthOfDay), and then astronomical, nautical, civil, blue hour and golden hour, each with a DayLength, EveningTime and MorningTime TextView. The class gives these out only as individual public fields, set once in the private constructor after bind has found every one of them. Nothing in the class says these fields belong together or which trio goes with which kind.

The cost shows up in the adapter. It assigns eight morning and evening texts field by field. To show the civil day length it sets civilDayLength to VISIBLE and then lengthOfDay, astronomicalDayLength, blueHourDayLength and goldenHourDayLength to GONE. nauticalDayLength is never touched in that sequence. It probably starts hidden in the layout, but that is exactly the kind of detail a by-hand list hides. If the shown kind ever changes to nautical, the caller has to rewrite the whole block and remember the civil view too.

The cause sits in this class. It knows the grouping, because its fields are named and ordered by kind, and the comment above additionalInfo even says the fields come in groups of three per kind. But it offers no way to use that grouping. The binding is the only place that holds all eighteen references, so it is the natural place to map a kind to its views.

I want a small public enum nested in the binding with one constant per kind: OFFICIAL, ASTRONOMICAL, NAUTICAL, CIVIL, BLUE_HOUR and GOLDEN_HOUR. OFFICIAL is the odd one out. Its trio is officialMorningTime, officialEveningTime and lengthOfDay, not fields with a shared prefix. I keep it in the enum anyway, because the adapter already treats lengthOfDay as one of the day lengths it switches between. lengthOfDayChange is not a day length and stays out of the mapping.

On top of the enum come three accessors, morningTime, eveningTime and dayLength. Each takes a kind and returns the matching TextView through a switch. There is also a setTimes convenience that writes a kind's morning and evening text together, and showDayLength, which makes one kind's day length VISIBLE and every other kind's day length GONE. The existing fields stay public and unchanged, so every current caller line keeps compiling and behaving the same. The new methods are purely additive.

The code suggests another route: hold the views in arrays or an EnumMap filled in the constructor. I prefer plain switches. The constructor's parameter list, its assignments and the call in bind already have to stay in step, as the comment on the constructor warns. Adding a second structure filled there would widen that coupling. A switch reads straight from the final fields, costs nothing at bind time and keeps the constructor untouched. Each switch needs a default branch for Java's definite-return check. That branch throws IllegalArgumentException built with "Unknown kind: ".concat(kind.name()), which mirrors the concat style of the missing-view message.

I also considered having showDayLength hide just the previously shown view, but that would need state in the binding. A RecyclerView reuses holders, so that state could go stale. Iterating Kind.values() and setting every day length each time is stateless and costs six setVisibility calls, so the result never depends on what the recycled view looked like before.

Here is an example under the present code. The adapter's sequence leaves civilDayLength VISIBLE and lengthOfDay, astronomicalDayLength, blueHourDayLength and goldenHourDayLength GONE. nauticalDayLength is left at whatever it had, probably GONE from the layout. With showDayLength(Kind.CIVIL), the loop visits all six kinds. civilDayLength ends VISIBLE and the other five, nauticalDayLength included, end GONE no matter what state a recycled holder carried.

A second example is dayLength(Kind.OFFICIAL), which returns lengthOfDay. So showDayLength(Kind.OFFICIAL) makes lengthOfDay VISIBLE and hides all five twilight day lengths. eveningTime(Kind.GOLDEN_HOUR) returns goldenHourEveningTime. So setTimes(Kind.GOLDEN_HOUR, "07:12", "19:48") puts "07:12" in goldenHourMorningTime and "19:48" in goldenHourEveningTime and touches no other view.

Now the edge cases. A null kind passed to one of the accessors fails with a NullPointerException from the enum switch, which fits the @NonNull annotation. showDayLength(null), however, would not throw: no constant equals null, so every day length would be set GONE. The parameter is annotated @NonNull, so that is outside the contract, but a test can record it so nobody is surprised. setTimes takes @Nullable text, because TextView.setText accepts null and shows empty text, and the adapter may well have no time for a kind on polar days. showDayLength only touches the six day-length views. The additionalInfo container and lengthOfDayChange keep whatever visibility the caller gives them.

Several comments need mending. The header comment should mention that the views can be picked by kind and that one day length can be shown alone. The comment above additionalInfo should point to the accessors and note that OFFICIAL maps to lengthOfDay and the official times. The comment in bind lists what adding a view takes. It stays true, but a new kind of sunrise and sunset now also needs a constant in the enum and a case in each of the three accessors, so I add that to it.

The enum goes at the top of the class, ahead of rootView, so readers meet the kinds before the fields they map to. The methods go right after getRoot, with the other instance behaviour. No new import is needed: View is already imported for divider, and TextView, NonNull and Nullable are already imported.

A test should inflate the layout, or bind a view tree that has every id, and check several things. For each Kind, morningTime, eveningTime and dayLength must return the very field of that group, by identity, with OFFICIAL giving officialMorningTime, officialEveningTime and lengthOfDay. After showDayLength with each kind, exactly one of the six day-length views must be VISIBLE and it must be dayLength of that kind. Starting from a state where nauticalDayLength was VISIBLE, showDayLength(Kind.CIVIL) must hide it. setTimes must leave every other kind's texts as they were.

@@ -5,7 +5,8 @@
  * astronomical, nautical, civil, blue hour and golden hour. The inflate overloads inflate without
  * attaching, add the view to the parent on request, and pass the root to bind. bind checks each
  * view in a fixed order and throws on the first one it cannot find; the root LinearLayout is
- * returned by getRoot.
+ * returned by getRoot. The morning, evening and day-length views can also be picked by kind of
+ * sunrise and sunset, and showDayLength shows one kind's day length while hiding the others.
  */
 package com.galdemex.sunriise.databinding;
 
@@ -24,6 +25,20 @@
 
 public final class ItemSunriseSunsetBinding implements ViewBinding {
     /**
+     * The kinds of sunrise and sunset this item shows. OFFICIAL maps to officialMorningTime,
+     * officialEveningTime and lengthOfDay; every other kind maps to its own group of three
+     * TextView fields.
+     */
+    public enum Kind {
+        OFFICIAL,
+        ASTRONOMICAL,
+        NAUTICAL,
+        CIVIL,
+        BLUE_HOUR,
+        GOLDEN_HOUR
+    }
+
+    /**
      * Not one of the looked-up children: bind casts the view it receives to LinearLayout and
      * stores it here.
      */
@@ -99,7 +114,8 @@
 
     /**
      * From here on the fields come in groups of three per kind, day length, evening time and
-     * morning time, each one a TextView.
+     * morning time, each one a TextView. dayLength, eveningTime and morningTime pick one of them
+     * by Kind; OFFICIAL maps to lengthOfDay and the official times above instead.
      */
     @NonNull
     public final LinearLayout additionalInfo;
@@ -207,6 +223,96 @@
     }
 
     /**
+     * Returns the morning time view of the given kind.
+     */
+    @NonNull
+    public TextView morningTime(@NonNull Kind kind) {
+        switch (kind) {
+            case OFFICIAL:
+                return officialMorningTime;
+            case ASTRONOMICAL:
+                return astronomicalMorningTime;
+            case NAUTICAL:
+                return nauticalMorningTime;
+            case CIVIL:
+                return civilMorningTime;
+            case BLUE_HOUR:
+                return blueHourMorningTime;
+            case GOLDEN_HOUR:
+                return goldenHourMorningTime;
+            default:
+                throw new IllegalArgumentException("Unknown kind: ".concat(kind.name()));
+        }
+    }
+
+    /**
+     * Returns the evening time view of the given kind.
+     */
+    @NonNull
+    public TextView eveningTime(@NonNull Kind kind) {
+        switch (kind) {
+            case OFFICIAL:
+                return officialEveningTime;
+            case ASTRONOMICAL:
+                return astronomicalEveningTime;
+            case NAUTICAL:
+                return nauticalEveningTime;
+            case CIVIL:
+                return civilEveningTime;
+            case BLUE_HOUR:
+                return blueHourEveningTime;
+            case GOLDEN_HOUR:
+                return goldenHourEveningTime;
+            default:
+                throw new IllegalArgumentException("Unknown kind: ".concat(kind.name()));
+        }
+    }
+
+    /**
+     * Returns the day length view of the given kind; for OFFICIAL this is lengthOfDay.
+     */
+    @NonNull
+    public TextView dayLength(@NonNull Kind kind) {
+        switch (kind) {
+            case OFFICIAL:
+                return lengthOfDay;
+            case ASTRONOMICAL:
+                return astronomicalDayLength;
+            case NAUTICAL:
+                return nauticalDayLength;
+            case CIVIL:
+                return civilDayLength;
+            case BLUE_HOUR:
+                return blueHourDayLength;
+            case GOLDEN_HOUR:
+                return goldenHourDayLength;
+            default:
+                throw new IllegalArgumentException("Unknown kind: ".concat(kind.name()));
+        }
+    }
+
+    /**
+     * Sets the morning and evening texts of one kind; the views of the other kinds are left as
+     * they are.
+     */
+    public void setTimes(@NonNull Kind kind, @Nullable CharSequence morning,
+            @Nullable CharSequence evening) {
+        morningTime(kind).setText(morning);
+        eveningTime(kind).setText(evening);
+    }
+
+    /**
+     * Makes the day length of the given kind visible and every other kind's day length gone.
+     * Every kind is set each time, so a recycled view never keeps a stale visible day length.
+     * lengthOfDayChange and the containers are not touched.
+     */
+    public void showDayLength(@NonNull Kind kind) {
+        for (Kind other : Kind.values()) {
+            dayLength(other).setVisibility(other == kind ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With no parent, layout_ attributes on the root are not resolved against a container and
      * nothing is attached.
      */
@@ -431,7 +537,9 @@
             }
 
             // Adding a view takes a field, a constructor parameter, an assignment, a lookup block
-            // here and an argument in the return below, all kept in the same order.
+            // here and an argument in the return below, all kept in the same order. A new kind of
+            // sunrise and sunset also takes a constant in Kind and a case in morningTime,
+            // eveningTime and dayLength.
             id = R.id.nautical_day_length;
             TextView nauticalDayLength = ViewBindings.findChildViewById(rootView, id);
             if (nauticalDayLength == null) {
